Pressing back on the feedback screen silently throws away whatever the user has written, the pictures they attached and the feedback types they ticked. When there is a draft, the screen should ask before leaving. When the screen is untouched, it should close at once as it does today.

The activity keeps the draft in three places. These are the text in contentEdit, the picture paths in imgs, and the ticked type codes concatenated in stringBuffer. Nothing overrides the back key, so the default behaviour finishes the activity and all three are lost. Up to 200 characters of typed text can disappear on one stray press. Only the submit menu item and a successful commit are meant to end the screen with the input consumed.

I want a single check that answers "is there anything to lose?", and a back handler that consults it. The check goes next to reset(), because it reads the same three pieces of state that reset() clears. Text counts only if something is left after trimming, so a stray space does not trigger the prompt. imgs counts when it is non-empty. OnDel clears the list when only the add tag would remain, and the picker and camera paths append the add tag only after real photos, so a non-empty list means real pictures.

The back handler calls super.onBackPressed() when there is no draft, so an untouched screen behaves exactly as before. With a draft it shows an AlertDialog in the same style as showWaringDialog. "确定" finishes the activity and "取消" just dismisses, leaving the input intact. A successful commit still ends in success, which calls finish() directly rather than going through the back key, so there is no prompt after submitting. A toolbar up arrow probably goes through BaseActivity separately. That still has to be checked, and I keep this change to the back key.

Two examples. The user types "闪退" and ticks type code "1". Today back closes the screen and the draft is gone. With the change, a dialog appears, and "取消" keeps both the text and the tick. On a fresh screen with empty text, empty imgs and an empty stringBuffer, back closes immediately in both versions. A test should pin down that back finishes at once on an empty screen, that it shows the dialog when only whitespace-free text is present, and that it shows the dialog when only a picture or only a type code is present.

@@ -354,6 +354,15 @@
             feedBackTypeLy.invalidate();
     }
 
+    /**
+     * Whether leaving now would lose typed text, attached pictures or ticked feedback types.
+     */
+    private boolean hasUnsavedInput() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || imgs.size() > 0
+                || (stringBuffer != null && stringBuffer.length() > 0);
+    }
+
     private void addImage() {
         // Hands the current list to the picture selector; the chosen paths come back in
         // onActivityResult under RESULT_KEY.
@@ -506,6 +515,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a draft asks first, so a stray back press does not throw the input away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定要放弃吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     @Override
